The factory-test accelerometer packet is built from a single reading: the first event after registration is thrown away and the second one is scaled and sent as is. At the fastest sensor rate one raw sample is noisy, so a device lying still can report slightly different X/Y/Z values from one run to the next.

The service should average a run of readings before building the packet. By default it should use a small fixed number of readings. Callers should be able to ask for a different number through the `EXTRA_SAMPLE_COUNT` int extra on the start intent. The packet format must stay exactly as it is.

Today each start goes through initSensor, which resets isSendToRil and isFirstTime and registers a fresh listener at SENSOR_DELAY_FASTEST. In onSensorChanged the first accelerometer event is dropped through isFirstTime. The next event goes straight into updateAcceleratorSensorValue(event.values), then isSendToRil is set, and any later event only unregisters and stops the service. So the whole packet rests on exactly one raw sample, the second one delivered after registration.

That matters because of the scaling in updateAcceleratorSensorValue. Each axis is multiplied by 24 and truncated by the int cast, so one step of the transmitted value is 1/24 m/s², about 0.04 m/s². Ordinary accelerometer noise at the fastest rate easily spans a few of those steps. A phone lying flat and untouched can therefore send a different Y or Z field on two consecutive runs, and a single knock during that one sample lands in the packet unfiltered.

Averaging several consecutive readings is the natural fix, and the structure already suggests where it goes. The isFirstTime skip is already a crude settling step, and the else branch of the isSendToRil check is the one place where a reading becomes a packet. Instead of converting the first accepted event, I will add its three axes into running sums and count it. Only once the wanted number of readings has been collected do I divide, hand the averages to updateAcceleratorSensorValue and set isSendToRil. Everything downstream stays untouched: scaling, negation of X and Z, ASCII packing, the 0x11/0x03/0x0f header and the invokeOemRilRequestRaw call. The byte layout the radio side expects does not change at all.

I considered a median per axis, which resists a single spike better. It would mean keeping every sample and sorting three arrays. A plain mean needs only three floats and a counter, and for the roughly symmetric noise of a resting sensor it gives the same stable result.

An exponential low-pass filter is another option, but its smoothing depends on the delivery rate, which differs between devices at SENSOR_DELAY_FASTEST. A fixed count of readings is easier to reason about and to test.

Skipping more warm-up events would not help either. It would still leave one noisy sample in the packet.

The number of readings should be adjustable, but the default path has to keep working without any change on the caller's side. The broadcast receiver starts the service with a bare Intent(mContext, SensorReadingService.class), and the test builds it the same way, so neither passes extras. I will read an optional int extra under the public constant EXTRA_SAMPLE_COUNT, falling back to DEFAULT_SAMPLE_COUNT, which I set to 10. Ten readings at the fastest rate arrive in a small fraction of a second, so the service still finishes almost immediately.

Both constants are public so a caller can refer to them instead of repeating a string. A private MAX_SAMPLE_COUNT of 100 caps requests, so a careless caller cannot keep the sensor running for a long time. A count below 1 makes no sense and falls back to the default.

initSensor already takes an int argument that it never reads, and onStart passes the bare literal 100 into it. Rather than leave a dead parameter beside a new field, I will give that parameter a meaning: initSensor receives the sample count. onStart computes the count from the intent through a small helper and passes it in.

initSensor is also the right place to reset the accumulators, next to the two flags it already resets. A repeated start in the middle of a run then begins a clean average, just as it already unregisters the old listener before registering the new one.

onStart can be handed a null intent when the system restarts a sticky service, so the helper must treat a missing intent like a missing extra. SensorEvent.values may be reused by the framework between callbacks. That is harmless here, because the values are folded into the sums inside the same callback and never kept.

The division happens only when mSamplesCollected has reached mSamplesWanted, and that is at least 1, so it can never divide by zero. Only indexes 0 to 2 of the event values are read, matching what updateAcceleratorSensorValue already uses.

A worked example, using values that are exact in binary. Suppose the X readings after the skipped first event are 0.25, 0.5 and 0.75, and the start intent asks for 3 readings. Today only 0.25 is used: 0.25 × 24 = 6, negated to -6, packed as "  -6". With averaging, the sum is 1.5 and the mean is 0.5. Then 0.5 × 24 = 12, negated to -12, packed as " -12".

With the default count and no extra, ten readings are averaged. With the extra set to 1, the service reproduces today's behaviour exactly: skip one event, send the next.

Several comments become wrong and need mending. The class header describes "the second" event as the one sent. The comment in onSensorChanged says the value comes from the second event. The scaling comment in updateAcceleratorSensorValue should say it works on the averaged reading. Its own example numbers stay valid, because the arithmetic is unchanged.

The header should also document the extra, its default, its cap and the fallback for values below 1, so that callers know the contract. The existing comment about events arriving between stopSelf() and onDestroy() stays true, because after the send the isSendToRil branch behaves exactly as before.

A test should pin down several behaviours by feeding synthetic accelerometer events. The first event is ignored. No packet is sent before the wanted count is reached. Exactly one packet is sent after it, built from the mean of the accepted readings. Events after the send only stop the service. A count of 0 or a missing extra falls back to ten readings, and a count of 1 sends the second event as today. Restarting in the middle of a run should discard the partial sums.

@@ -1,10 +1,13 @@
 /*
- * Reads one accelerometer sample, sends it to the radio layer as a factory-test packet, then stops
- * itself. Each start re-registers a listener at the fastest rate and resets two flags. The first
- * event is skipped. The second is scaled, turned into three four-character ASCII fields and
- * written as the default phone's raw OEM request, after which the service stops. Any event
- * arriving after the send unregisters the listener and stops the service again, and onDestroy also
- * unregisters it.
+ * Averages a run of accelerometer samples, sends the result to the radio layer as a factory-test
+ * packet, then stops itself. Each start re-registers a listener at the fastest rate, resets two
+ * flags and the running sums, and reads how many samples to average from the optional
+ * EXTRA_SAMPLE_COUNT int extra (DEFAULT_SAMPLE_COUNT when the extra or the intent is absent or
+ * the value is below 1, capped at MAX_SAMPLE_COUNT). The first event is skipped. The following
+ * events are summed per axis until the wanted count is reached; the average is then scaled,
+ * turned into three four-character ASCII fields and written as the default phone's raw OEM
+ * request, after which the service stops. Any event arriving after the send unregisters the
+ * listener and stops the service again, and onDestroy also unregisters it.
  */
 package com.android.samsungtest.RilSupport;
 
@@ -27,6 +30,18 @@
 import java.util.Arrays;
 
 public class SensorReadingService extends Service {
+	/**
+	 * Optional int extra on the start intent giving how many readings are averaged into the packet.
+	 */
+	public static final String EXTRA_SAMPLE_COUNT = "sample_count";
+	/**
+	 * Number of readings averaged when the start intent carries no usable EXTRA_SAMPLE_COUNT.
+	 */
+	public static final int DEFAULT_SAMPLE_COUNT = 10;
+	/**
+	 * Upper bound for EXTRA_SAMPLE_COUNT, so a single start cannot keep the sensor running long.
+	 */
+	private static final int MAX_SAMPLE_COUNT = 100;
 	private String TAG = "SensorReadingService";
 	private Sensor mSensor;
 	private SensorManager mSensorManager;
@@ -35,6 +50,13 @@
 	 * isFirstTime drops the first reading; isSendToRil marks that one packet has already gone out.
 	 */
 	private boolean isSendToRil, isFirstTime;
+	/**
+	 * Running sums of X, Y and Z over the readings accepted since the last start, how many
+	 * readings they hold, and how many are wanted before the packet is sent.
+	 */
+	private float[] mSampleSum	= new float[3];
+	private int mSamplesCollected;
+	private int mSamplesWanted	= DEFAULT_SAMPLE_COUNT;
 	private Phone phone 		= null;
 	
 	
@@ -48,10 +70,15 @@
 		Log.i (TAG, "onCreate");
 	}
 	
-	private void initSensor (int arg){
+	private void initSensor (int sampleCount){
 		Log.i (TAG, "initSensor");
 		isSendToRil 	= false;
 		isFirstTime 	= true;
+		// A repeated start begins a fresh average instead of mixing in readings from the
+		// previous run.
+		mSamplesWanted 	= sampleCount;
+		mSamplesCollected = 0;
+		Arrays.fill (mSampleSum, 0f);
 		mSensorManager = (SensorManager)getSystemService (Context.SENSOR_SERVICE);
 		// Removing the previous listener first keeps a repeated start from leaving two listeners
 		// registered.
@@ -67,7 +94,29 @@
 	@Override
 	public void onStart(Intent intent, int startId) {
 		Log.i (TAG, "onStart");
-		initSensor (100);
+		initSensor (readSampleCount (intent));
+	}
+	
+	/**
+	 * Returns how many readings to average for this start. A missing intent or extra gives
+	 * DEFAULT_SAMPLE_COUNT, a value below 1 falls back to it, and a value above MAX_SAMPLE_COUNT
+	 * is capped there.
+	 */
+	private int readSampleCount (Intent intent){
+		int count = DEFAULT_SAMPLE_COUNT;
+		// The intent is null when the system restarts the service on its own.
+		if (intent != null){
+			count = intent.getIntExtra (EXTRA_SAMPLE_COUNT, DEFAULT_SAMPLE_COUNT);
+		}
+		if (count < 1){
+			Log.w (TAG, "sample count " + count + " too small, using " + DEFAULT_SAMPLE_COUNT);
+			count = DEFAULT_SAMPLE_COUNT;
+		}else if (count > MAX_SAMPLE_COUNT){
+			Log.w (TAG, "sample count " + count + " too large, using " + MAX_SAMPLE_COUNT);
+			count = MAX_SAMPLE_COUNT;
+		}
+		Log.i (TAG, "averaging " + count + " readings");
+		return count;
 	}
 	
 	@Override
@@ -91,8 +140,8 @@
 
 				Log.i (TAG, "TYPE_ACCELEROMETER");
 								
-				// The first event after registration is ignored, so the value sent comes from the
-				// second one.
+				// The first event after registration is ignored, so the average sent starts from
+				// the second one.
 				if(isFirstTime){
 					isFirstTime= false;
 					Log.d (TAG, "first time values -skipping");
@@ -108,7 +157,13 @@
 					SensorReadingService.this.stopSelf ();
 				}else{
 
-					updateAcceleratorSensorValue (event.values);
+					// Readings are summed until the wanted count is reached; only then is the
+					// average converted and sent, exactly once.
+					addSample (event.values);
+					if (mSamplesCollected < mSamplesWanted){
+						return;
+					}
+					updateAcceleratorSensorValue (averageSamples ());
 					isSendToRil= true;
 					return;
 				}
@@ -118,10 +173,32 @@
 			}
 		}
 		
+		// Adds X, Y and Z of one reading to the running sums. The values are copied at once, so
+		// the framework may reuse the event array afterwards.
+		private void addSample (float[] values){
+			for (int i = 0; i < mSampleSum.length; i++){
+				mSampleSum[i] += values[i];
+			}
+			mSamplesCollected++;
+			Log.d (TAG, "sample " + mSamplesCollected + " of " + mSamplesWanted);
+		}
+		
+		// Returns the mean of each axis. It is only called once mSamplesCollected has reached
+		// mSamplesWanted, which is at least 1.
+		private float[] averageSamples (){
+			float[] average = new float[mSampleSum.length];
+			for (int i = 0; i < average.length; i++){
+				average[i] = mSampleSum[i] / mSamplesCollected;
+			}
+			Log.i (TAG, "average of " + mSamplesCollected + " readings : " + Arrays.toString (average));
+			return average;
+		}
+		
 		private void updateAcceleratorSensorValue(float[] values){
 			int data[]					= new int[3];
 			int m_Rev_Convert 			= 24;
-			// Each axis is multiplied by 24 and truncated toward zero by the int cast, then X and
+			// Each axis of the averaged reading is multiplied by 24 and truncated toward zero by
+			// the int cast, then X and
 			// Z are negated; values {0.5, -9.81, 9.81} give 12, -235 and 235 before negation, so
 			// data becomes {-12, -235, -235}.
 			data [0] 					= -(int)(values[0] * m_Rev_Convert);
